A vehicle checklist stores only its items' ids, but the enum can resolve them only one at a time, returning null for unknown ids. Callers turning a stored id set into items must loop and null-check themselves. Resolving a whole set at once, safely and in checklist order, is wanted.

Today the only way from an id back to an item is `getById`, which scans `values()` and returns null when nothing matches, including for a null id. The class comment says a vehicle checklist stores only its items' ids, so every screen that shows a saved checklist has to walk the stored ids and call `getById` for each. The resume screen probably does exactly that and then calls `getKeyInternationalization()` on the result without checking for null. An id left over from an item that no longer exists would therefore fail there, and the items come out in whatever order the ids were stored.

I want one static lookup that takes the stored ids as a `Collection<Integer>` and returns the matching items as a `List<ChecklistItemEnum>`. I could wrap `getById` in a loop over the ids, but that keeps the stored order and still has to filter out nulls. Iterating `values()` and testing `ids.contains(item.id)` is simpler and gives declaration order, the same order `getAllItemsByChecklist` uses. A saved checklist is then listed the same way it was shown when it was filled in. It mirrors that method's shape closely, so the file stays consistent.

Edge cases: a null or empty collection returns an empty list, never null, matching the "empty for a checklist without items" convention. Unknown ids such as 99 are skipped silently. A null element inside the collection matches nothing, because every constant has a non-null id. Duplicates in the collection cannot duplicate items, since each constant is visited once. The only other change is the `java.util.Collection` import. `getById` keeps its behaviour, so existing callers are untouched. A test should check ordering, skipping of unknown ids, and the null and empty inputs.

Example: the ids {14, 12, 99} today need three `getById` calls giving CRONOS_B_FUEL_LEVEL, CRONOS_B_KEYS and null. With the new lookup they give [CRONOS_B_KEYS, CRONOS_B_FUEL_LEVEL]. An empty set today yields nothing to iterate and now explicitly yields an empty list.

@@ -1,6 +1,7 @@
 package com.ibm.fiat.epod.common.enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,6 +59,23 @@
 	}
 
 	/**
+	 * The items whose ids are in the given collection, in declaration order. Ids that match no
+	 * item are skipped; a null or empty collection gives an empty list.
+	 */
+	public static List<ChecklistItemEnum> getByIds(Collection<Integer> ids) {
+		List<ChecklistItemEnum> items = new ArrayList<>();
+		if (ids == null || ids.isEmpty()) {
+			return items;
+		}
+		for (ChecklistItemEnum item : values()) {
+			if (ids.contains(item.id)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * The items of the checklist, in declaration order; empty for a checklist without items.
 	 */
 	public static List<ChecklistItemEnum> getAllItemsByChecklist(ChecklistEnum checklist) {
